The loopback RMI tests show that unbinding a ControllerRegistry frees its port, but nothing shows that the freed port can actually be used again. A test controller that restarts, or a second session started in the same process, would create a new registry on the same port and bind a fresh controller there. If a stale binding or a stale stub survived, clients would quietly talk to the old controller. Please add coverage showing that a registry can be created again on the same port after unbinding, and that it then serves the newly bound controller rather than the old one.

The first test ends by unbinding the registry and then polling with `new ServerSocket(port).close()` until the bind succeeds. It gives up with "unbind must free the port" once `attempt` reaches 50, sleeping 20 ms between tries. That proves the socket is released. It does not prove that the rest of the locating path copes with a second life on the same port, and that is what a restarting controller depends on.

There are a few ways a second registry on the same port could go wrong. `LocateController.createRegistry` could refuse because some state in the process still holds the port. `LocateController.getController` might hand back a stub it looked up earlier for the same host and port. The client's RMI transport might reuse a connection to the old registry. In each of these cases a call meant for the new controller would land on the old one. The old one is still exported by `setUp`, so such a call would succeed silently instead of failing.

To make that visible, the new test binds a second `Controller` on the second registry. The first controller's `calls` list then acts as a detector. One call goes to the first controller before the unbind, and one goes through `getController` after the re-bind. The correct outcome is exactly one call recorded by each controller. A stale stub would show up as two calls on the first controller and none on the second. A registry that could not be created again would fail at `createRegistry` or `bind`.

The second controller has to be exported before it is bound, just as `setUp` does for the shared one. It also has to be unexported afterwards, because `tearDown` only knows about `controller`. I export it with `UnicastRemoteObject.exportObject(other, 0)` and unexport it with `unexportObject(other, true)` in a `finally`. The second registry is unbound in an inner `finally`, so a failed assertion still frees the port for later tests. The first registry is unbound on the normal path before the second is created. That is the scenario under test, so it does not belong in a `finally`.

Between the unbind and the second `createRegistry`, the test has to wait for the port exactly as the first test does. If it did not, it would race the accepting thread that releases the port only after its blocked accept returns. Copying the polling loop into a second test would duplicate the message and the limits. Instead I move the loop into a private static helper, `awaitPortFree(int port)`, and call it from both tests. The helper keeps the same 50-attempt bound, the same 20 ms sleep and the same failure text. It returns where the loop used to `break`, so the first test checks exactly what it checked before.

`assertTrue` is static on the JUnit base class, so calling it from a static helper is fine. The helper keeps the comment about the accepting thread, since that comment explains why the poll exists at all.

I considered a different detector: asserting that `getController` returns null after the unbind, before the second registry exists. It would be a stronger statement about unbind, but it rests on how quickly the client side notices that the old connection is gone. A transport that keeps pooled connections could make that assertion flaky without any real defect. The call-count check does not depend on that timing. Either the call reaches the new controller or it does not. I also stay away from `RemoteControllerLocater` here. Its cache by id is already pinned by the first test, and routing the re-bind check through it would mix two concerns.

The port comes from `freePort()`, which has the known window where another process could grab the port. The new test is exposed to that in the same way as the first test, and no more. Once the test owns the port, the second `createRegistry` competes only with the test's own released registry. The helper's wait covers that.

Concretely, with the current lines, unbinding at some port P and polling until `new ServerSocket(P)` succeeds is the whole story, and nothing more is asserted. With the new test, the sequence is: create at P, bind `controller`, call once, unbind, wait, create at P again, bind `other`, call once. It expects `controller.calls.size()` to be 1 and `other.calls.size()` to be 1. If `getController` probably kept a cached stub for "127.0.0.1" and P, the second call would reach `controller`, the first assertion would see 2, and the failure would point straight at the stale lookup.

The file's header comment lists what the tests check. It has to gain a sentence saying that a registry can be created again on a port after unbinding and then serves the controller bound to it. Otherwise the summary would be incomplete. No existing check is loosened. The first test still asserts that the port is freed, through the helper, with the same bound and message.

@@ -2,8 +2,9 @@
  * Tests locating a test controller over RMI on loopback. setUp exports a recording Controller on
  * an anonymous port, and tearDown unexports it. The tests bind a ControllerRegistry, reach the
  * controller by host and port and by a "host:port" id, count the calls that arrive, and check that
- * unbinding frees the port. They also check that a port of zero or less means the default registry
- * port and that a non-remote reply yields null.
+ * unbinding frees the port. They also check that a registry can be created again on a port after
+ * unbinding and then serves the controller bound to it, that a port of zero or less means the
+ * default registry port and that a non-remote reply yields null.
  */
 package org.eclipse.soda.dk.testcontroller.remote.rmi;
 
@@ -58,6 +59,22 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Waits until the given port can be bound again, failing after 50 attempts.
+	 */
+	private static void awaitPortFree(int port) throws Exception {
+		// The accepting thread lets go of the port once its blocked accept returns.
+		for (int attempt = 0;; attempt++) {
+			try {
+				new ServerSocket(port).close();
+				return;
+			} catch (java.net.BindException stillBound) {
+				assertTrue("unbind must free the port", attempt < 50);
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	public void testServeLocateAndUnbindController() throws Exception {
 		int port = freePort();
 		// With no registry on the port, the lookup returns null instead of throwing.
@@ -75,15 +92,33 @@
 		assertEquals(2, controller.calls.size());
 
 		registry.unbind();
-		// The accepting thread lets go of the port once its blocked accept returns.
-		for (int attempt = 0;; attempt++) {
+		awaitPortFree(port);
+	}
+
+	public void testRegistryCanServeAgainOnTheSamePortAfterUnbind() throws Exception {
+		int port = freePort();
+		ControllerRegistry registry = LocateController.createRegistry(port);
+		registry.bind(controller);
+		LocateController.getController("127.0.0.1", port).createTestSession((LocalTestSynchronization) null);
+		registry.unbind();
+		awaitPortFree(port);
+
+		// A second controller is bound on the same port, so a stale binding or stub would show up
+		// as a second call counted by the first controller.
+		Controller other = new Controller();
+		UnicastRemoteObject.exportObject(other, 0);
+		try {
+			registry = LocateController.createRegistry(port);
+			registry.bind(other);
 			try {
-				new ServerSocket(port).close();
-				break;
-			} catch (java.net.BindException stillBound) {
-				assertTrue("unbind must free the port", attempt < 50);
-				Thread.sleep(20);
+				LocateController.getController("127.0.0.1", port).createTestSession((LocalTestSynchronization) null);
+				assertEquals(1, controller.calls.size());
+				assertEquals(1, other.calls.size());
+			} finally {
+				registry.unbind();
 			}
+		} finally {
+			UnicastRemoteObject.unexportObject(other, true);
 		}
 	}
 
